The popular anchor list loses its place when loading does not go smoothly. After a failed refresh, the next load-more fetches page 2 again below rows that already contain it. A load-more answer that arrives after a refresh is still appended, and scrolling past the last page keeps requesting further empty pages. Paging should continue from what is actually on screen, ignore answers that a refresh has overtaken, show each anchor only once, and tell the user when the list has ended or a load has failed. A failed or empty refresh must still keep the current rows.

The paging state today is a single integer, requestPage, and it records what was last asked for instead of what was last shown. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. Everything afterwards has to repair that guess. handleError does so for a failed load-more, but only when page is greater than 1 and requestPage still equals page.

The clearest gap is a failed refresh. Suppose pages 1 to 3 are on screen and requestPage is 3. Pulling to refresh sets requestPage to 1, and the request fails. The rollback condition is false because page is 1, and bindPopularAnchorData receives null, so it deliberately keeps the old rows. The screen now holds three pages while the counter says 1. The next load-more requests page 2 and appends it below page 3, so the user sees the same anchors again.

The second gap is overlap. The comment in handleError already expects a refresh to reset the counter while page 3 is outstanding, but it only protects the counter. If page 3 succeeds after the refreshed page 1 has been shown, bindPopularAnchorData goes to its else branch and appends it anyway. The following load-more then requests page 2, so the list reads page 1, page 3, page 2. The first load can overlap with a load-more too: if page 2 arrives first, page 1 clears it, and the next load-more asks for page 3.

The third gap is the end of the list. An empty page 4 is handled like any other success: finishLoadMore runs, nothing is added, and requestPage stays at 4. The next pull asks for page 5, then page 6, with no sign that there is nothing left. A failure looks just the same to the user, because null takes the same path and calls finishRefresh or finishLoadMore without arguments.

I could patch each case with another condition on requestPage, for example by remembering the old value before a refresh and restoring it on error. That needs a second variable and still does not identify late answers. Comparing page numbers cannot do it either, because a page 2 requested before a refresh and a page 2 requested after it carry the same number. So I want the counter to move only on success, and I want each request to have an identity of its own.

That leads to a small AnchorPager with two facts in it: loadedPage, the last page whose rows reached the list, and current, the request whose answer still counts. Each request is a PageRequest object, and settle compares it by reference, so no sequence number is needed. Starting a refresh replaces current, which is enough to make an outstanding load-more late. markLoaded is the only thing that moves loadedPage, and it runs only once rows have been shown.

Replaying the first example, loadedPage is 3 when the refresh starts and is still 3 when it fails, so the next load-more requests page 4. In the second example the refresh becomes current, page 1 is shown and loadedPage becomes 1. When the old page 3 arrives, settle returns false and its rows are dropped. The next load-more requests page 2, which is the page that belongs there.

The opposite overlap needs a decision as well. If a load-more starts while a first page is outstanding, letting it take over would discard the refresh the user has just asked for. Letting both run would bring back the ordering problem. nextPage therefore returns null in that situation, and onLoadMore closes the footer at once. The user can pull again when the first page has arrived, which seems a fair price for a list that is never out of order.

A late answer still has one duty. Its footer or header may be waiting for it, so closeIndicator runs even when the rows are ignored. For this I record where a request came from instead of deriving it from the page number as the present code does. The distinction matters because a load-more on an empty list now asks for page 1, and it must close the footer, not the header. The first load opens neither indicator, so its origin closes nothing.

An empty successful page is the end signal only for a load-more, where I call finishLoadMoreWithNoMoreData. An empty refresh keeps the rows, as it does now, and also leaves loadedPage alone so that the position still matches them. I do not treat a short page as the end, because nothing here states a page size. Once a first page with rows is shown, resetNoMoreData makes the footer usable again.

There is one ambiguity in the success callback. Today response?.data?.list merges a missing data object with an empty list. I would treat missing data as a failure, because declaring the end on a malformed answer would block further loading until a refresh. A data object with a null or empty list still counts as an empty page. Whether the server ever marks the last page by leaving data out has to be checked; if it does, the footer would show a failure there instead of the end.

Correct paging does not remove every repeat. A popularity ranking probably shifts between requests, so an anchor at the bottom of page 1 can slide onto page 2. The adapter owns the rows, so the filter belongs there: it collects the anchor_id values in mList and admits only ids it has not seen, which also covers repeats inside one page. Computing the set from mList avoids a second copy that could drift away from the rows. This relies on clear() emptying mList, which it probably does, since the present refresh depends on it. A page consisting only of repeats adds no rows but still advances loadedPage, so the next pull moves on.

For failures I pass false to finishRefresh and finishLoadMore, so that the refresh layout can show its own failed state without new texts or resources. A failed first load still shows nothing, because no indicator is open at that point. DiscoverFragment opens the activity through an Intent with its class, and DiscoverTest compares that class, so both are unaffected: the activity's name and the way it is started stay as they are.

The pager has no Android dependency, and I make it internal so that plain unit tests can reach it. They should pin down that an unsettled or failed request leaves the next page unchanged, that a refresh makes an outstanding load-more fail settle, that nextPage is null while a first page is outstanding, and that settling the same request twice succeeds only once. On the adapter, a test should show page 1 with ids 7 and 8, append ids 8 and 9, and expect 7, 8, 9. Today's plain addAll would give 7, 8, 8, 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of popular anchors that the user can refresh or extend by loading more, and
  * logs analytics events for page views, clicks and time spent on the page. Each refresh or
- * load-more passes a page number to getPopularAnchor, whose callback forwards the result to
- * bindPopularAnchorData; that method ends the refresh or load-more indicator and then replaces or
- * extends the adapter's items. requestPage is the page state shared by these steps. The nested
+ * load-more obtains a page request from the pager and hands it to getPopularAnchor, whose callback
+ * forwards the outcome to bindPopularAnchorData or onPageFailed. Those methods ask the pager
+ * whether the answer still counts, update the adapter's items and end the refresh or load-more
+ * indicator. The pager only moves on when rows have really been shown. The nested
  * adapter alternates left and right row layouts, cycles card colours, and starts a video call or
  * opens the anchor's page when tapped.
  */
@@ -43,10 +44,10 @@
 
 class PopularAnchorActivity : BaseActivity<BaseNoUIPresenter, ActivityBinder>() {
     /**
-     * Number of the last page requested; it starts at 1, refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private var requestPage = 1
+     * Knows which page is on screen and which request is still awaited; every request for a page
+     * of anchors is created through it.
+     */
+    private val pager = AnchorPager()
     private lateinit var viewBinding: ActivityPopularAnchorBinding
     private lateinit var adapter: PopularAnchorAdapter
     /**
@@ -78,15 +79,18 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestPage = 1
-                getPopularAnchor(requestPage)
+                getPopularAnchor(pager.firstPage(LoadOrigin.REFRESH))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter moves forward before the request and is rolled back on
-                // error, so a failed load-more requests that page again on the next attempt.
-                requestPage++
-                getPopularAnchor(requestPage)
+                // While a first page is awaited there is nothing to continue from, so the footer
+                // is closed at once and the user can pull again afterwards.
+                val request = pager.nextPage()
+                if (request == null) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getPopularAnchor(request)
+                }
             }
         })
     }
@@ -98,42 +102,83 @@
     override fun initData() {
         adapter = PopularAnchorAdapter(this)
         viewBinding.recyclerView.adapter = adapter
-        getPopularAnchor(requestPage)
-    }
-
-    private fun getPopularAnchor(page: Int) {
+        getPopularAnchor(pager.firstPage(LoadOrigin.INITIAL))
+    }
+
+    private fun getPopularAnchor(request: PageRequest) {
         val listener = object : ResponseObserver<PopularAnchorResponse>(null) {
             override fun handleResponse(response: BaseResponse<PopularAnchorResponse>?) {
-                bindPopularAnchorData(page, response?.data?.list)
+                // An answer without data says nothing about the list, so it counts as a failure
+                // and not as an empty page.
+                val data = response?.data
+                if (data == null) {
+                    onPageFailed(request)
+                } else {
+                    bindPopularAnchorData(request, data.list)
+                }
             }
 
             override fun handleError(e: Throwable?) {
-                // The rollback happens only if no newer request has changed requestPage since; for
-                // example, a failed page 3 sets it back to 2, but a refresh that reset it to 1 in
-                // the meantime is left alone.
-                if (page > 1 && requestPage == page) requestPage = page - 1
-                // Passing null still runs the binding step, so the refresh or load-more indicator
-                // is finished on failure too.
-                bindPopularAnchorData(page, null)
+                onPageFailed(request)
             }
         }
         val body = RequestParams()
-        body.put(page, "page")
+        body.put(request.page, "page")
         model.subscribeWithCallback(model.discoverApi.getPopularAnchors(body.build()), model.lifecycle, listener)
     }
 
-    private fun bindPopularAnchorData(page: Int, list: List<PopularAnchor>?) {
-        // Page 1 comes from the first load or from a refresh, so it closes the refresh indicator;
-        // any other page closes the load-more indicator.
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh()
-            // Old items are cleared only when the new first page has rows, so a failed or empty
-            // refresh keeps the list already on screen.
-            if (!list.isNullOrEmpty()) adapter.clear()
-            adapter.addAll(list)
+    private fun bindPopularAnchorData(request: PageRequest, list: List<PopularAnchor>?) {
+        if (!pager.settle(request)) {
+            // A newer request has replaced this one. Its rows no longer fit the list, but the
+            // indicator it opened still has to be closed.
+            closeIndicator(request, true)
+            return
+        }
+        val anchors = list.orEmpty()
+        if (anchors.isEmpty()) {
+            bindEmptyPage(request)
+            return
+        }
+        if (request.isFirstPage) {
+            adapter.showFirstPage(anchors)
+            // The new list may be longer than the old one, so loading more is possible again.
+            viewBinding.refreshLayout.resetNoMoreData()
         } else {
-            viewBinding.refreshLayout.finishLoadMore()
-            adapter.addAll(list)
+            adapter.appendPage(anchors)
+        }
+        pager.markLoaded(request)
+        closeIndicator(request, true)
+    }
+
+    /**
+     * An empty page leaves both the rows and the paging position alone. For a load-more it means
+     * that the list has ended, which the footer then shows until a refresh brings new rows.
+     */
+    private fun bindEmptyPage(request: PageRequest) {
+        if (request.origin == LoadOrigin.LOAD_MORE) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            closeIndicator(request, true)
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and the paging position, so the next load-more continues after the
+     * last page that was really shown.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        pager.settle(request)
+        closeIndicator(request, false)
+    }
+
+    /**
+     * Closes the indicator that belongs to the request's origin; the first load opens none.
+     */
+    private fun closeIndicator(request: PageRequest, success: Boolean) {
+        when (request.origin) {
+            LoadOrigin.INITIAL -> Unit
+            LoadOrigin.REFRESH -> viewBinding.refreshLayout.finishRefresh(success)
+            LoadOrigin.LOAD_MORE -> viewBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -154,12 +199,93 @@
     }
 
     /**
+     * What caused a page to be requested, and therefore which indicator waits for the answer.
+     */
+    internal enum class LoadOrigin { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One request for a page. Requests are compared by reference, because the same page can be
+     * requested again after a refresh.
+     */
+    internal class PageRequest(val page: Int, val origin: LoadOrigin) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging position of the list. It moves only when a page has been shown, and only the latest
+     * request may change it.
+     */
+    internal class AnchorPager {
+        /** Last page whose rows are on screen; 0 while nothing has been shown. */
+        private var loadedPage = 0
+
+        /** The request whose answer is awaited, or null when none is. */
+        private var current: PageRequest? = null
+
+        /**
+         * Starts the list over. Any request still awaited is replaced, so its answer is ignored.
+         */
+        fun firstPage(origin: LoadOrigin): PageRequest {
+            val request = PageRequest(1, origin)
+            current = request
+            return request
+        }
+
+        /**
+         * Returns the request for the page after the last one shown, or null while a first page
+         * is awaited.
+         */
+        fun nextPage(): PageRequest? {
+            if (current?.isFirstPage == true) return null
+            val request = PageRequest(loadedPage + 1, LoadOrigin.LOAD_MORE)
+            current = request
+            return request
+        }
+
+        /**
+         * Ends the wait for the request. Returns false when a newer request has replaced it or it
+         * was settled before.
+         */
+        fun settle(request: PageRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        fun markLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
+    }
+
+    /**
      * Even positions use the left layout and odd positions the right one. Card colours repeat
      * every three rows, and each row sets its own call button and row-click actions.
      */
     class PopularAnchorAdapter(context: Context) : BaseRVAdapter<PopularAnchor>(context) {
         private val LEFT_LAYOUT = 5685
         private val RIGHT_LAYOUT = 5686
+
+        /** Replaces all rows with the given first page. */
+        fun showFirstPage(anchors: List<PopularAnchor>) {
+            clear()
+            addAll(withoutRepeats(anchors))
+        }
+
+        /** Adds the anchors of a further page that are not in the list yet. */
+        fun appendPage(anchors: List<PopularAnchor>) {
+            addAll(withoutRepeats(anchors))
+        }
+
+        /**
+         * The ranking can shift between two requests, which moves an anchor onto a later page
+         * although it is already shown; only the first occurrence of each id is kept.
+         */
+        private fun withoutRepeats(anchors: List<PopularAnchor>): List<PopularAnchor> {
+            val shownIds = HashSet<Int>()
+            for (shown in mList) shownIds.add(shown.anchor_id)
+            return anchors.filter { shownIds.add(it.anchor_id) }
+        }
 
         /**
          * Position 0 gives (0+1)%2 == 1, so it uses LEFT_LAYOUT; position 1 gives 0, so it uses
